The photo-picking tests only prove that some JPEG appears under the save folder after a pick. They never check that it holds the image that was picked. A build that saved the wrong image, such as the first row of the media table, would still pass. In the EMUI document case, the decoy first row is a path with no file behind it, so choosing it shows up as a crash instead of a clear failure.

The tests should fail, with a plain message, whenever the saved image is not the picked one, or when Unity was told of no image at all.

Today assertSavedJpegAndDelete looks up the latest "realimage" event sent to Unity and builds a File under SAVED from its fileName. It opens the file, checks that the first two bytes are 0xFF and 0xD8, and deletes it in a finally block. That is the only check on what the activity saved after a pick. The helper takes no argument, so it cannot say which image was expected. Any JPEG at that name passes, whatever it shows.

The pick tests feed the activity one image, made by redPng: an 8 by 8 solid red PNG written to picked.png in the cache folder. If the activity saved something else, the tests would not notice. That something could be a blank bitmap, a different row of the media table, or a stale file.

This matters most in takePhotoImageResolvesPickedDocumentsToTheChosenImage. Its comment says that on EMUI a media document resolves to the row the picker chose, not to the first row of the table. To model that, it serves two rows under MediaStore.AUTHORITY. Row 1 is a path to none.png in the cache folder, which nothing ever writes. Row 2 is the red picture. If the activity wrongly took row 1, it would probably fail to decode the image and send no "realimage" event. The helper would then call getString on a missing event and end the test with a NullPointerException rather than an assertion naming the fault. Worse, an implementation that walks the rows and skips ones it cannot read would land on the red image anyway and pass. The decoy only catches the bug because it is unreadable, which is not what the test claims to check.

My plan has two parts. The helper learns the expected colour, and every picked image gets a distinct, readable colour. The helper becomes assertSavedJpegAndDelete(int color). It still checks the two start-of-image bytes first, in the same try-with-resources. Then it decodes the file with BitmapFactory.decodeFile, asserts that decoding gave a bitmap, and reads the pixel at the centre. It compares each channel against the expected colour, using Color.red, Color.green and Color.blue, all already imported. The delete stays in an outer finally, so a failed colour check still leaves the folder clean for the next pick. The helper's javadoc and the class header comment change to say that the saved image's colour is checked, since both would otherwise describe less than the code does.

JPEG is lossy, so an exact pixel match is wrong even for a solid image. Chroma subsampling and quantisation can move a pure red off 255 or 0 by a few steps. I allow each channel to drift by a fixed TOLERANCE of 40. That is loose enough for any sensible quality setting the activity probably uses, and far tighter than the 255 gap between the colours I compare. Checking every channel rather than the single colour int keeps the failure message readable. A message like "red is 0, expected near 255" says at once which image came through.

I read the centre pixel rather than a corner. The activity may scale or re-encode the picture before saving, and the centre of a solid image keeps its colour under any scaling. For the same reason I do not assert the saved width or height: the tests do not define what size the activity must save at, and pinning it would add a check beyond this task. Decoding to real pixels should work in this setup. The helper already relies on compress writing real encoded bytes, since it reads the JPEG marker from disk.

For the pictures, redPng becomes solidPng(String name, int color). It writes an 8 by 8 PNG of the given colour to the named file in the cache folder. The old helper always wrote picked.png and filled it with Color.RED. Taking a name lets one test hold two different images at once, and taking a colour lets each be told apart. Every current caller passes "picked.png" and Color.RED, so the red image is exactly what it was. The javadoc changes to say that a second call with the same name overwrites the file, instead of claiming every call writes the same file.

In the EMUI test, the first row now points at other.png, a readable solid blue image from solidPng. The second row stays the red picked image. Whether the activity looks only at the first row or skips unreadable ones, picking the wrong row now saves a blue JPEG. The colour check rejects it with a clear message. Blue is the best decoy against red, because the two share no channel: red is (255, 0, 0) and blue is (0, 0, 255).

Here is that case under the present lines, assuming the activity took the first row and the decoy were readable. The saved file would begin 0xFF 0xD8 and the test would pass. Under the new lines, the centre pixel reads near (0, 0, 255). The red channel's gap of about 255 exceeds 40, so the assertion fails with "red is 0, expected near 255" or a value close to it. For a correct pick, the pixel reads roughly (254, 0, 0) after compression, every gap stays within 40, and the helper deletes the file as before.

The other two pick sites pass Color.RED as well. One is the file-uri pick in takePhotoImageSavesPickedImageAndTellsUnity. The other is the downloads document with the non-numeric id "msf:12". There only one path is served, so no decoy is possible, but checking the colour still proves that the served row, not something else, ended up on disk. The failed-save half of the first test is untouched. It still checks that Unity gets no message when a plain file sits where the folder belongs. It never calls the helper, so it needs no colour.

One more gap is in the lookup itself. GameApp.unityEvent probably returns null when no such event was sent. I assert the event is present with assertNotNull and the message "Unity was not told of a saved image" before reading fileName. A pick that saved nothing now fails as an assertion, not as a NullPointerException. That needs a new static import of assertNotNull beside the other Assert imports. The tolerance becomes a named constant next to the other class constants, so the helper and its channel check share one value.

I considered keeping none.png and just adding the colour check. That would leave the EMUI case relying on an unreadable decoy, which is exactly the weakness being fixed. I also considered hashing the picked PNG against the saved file, but the activity re-encodes to JPEG, so bytes never match and only decoded colour is a fair comparison. No existing assertion is removed or loosened: the JPEG marker bytes, the picker's request code, action and data, and the empty message list after a failed save all stay as they are. The change only adds checks on what the saved file holds.

@@ -5,13 +5,15 @@
  * the test itself causes. Permission state comes from the shadow application and from system
  * properties overridden for MIUI or EMUI; every override is reset to empty in a finally block so
  * it cannot leak into later tests. The photo tests answer the gallery picker with a file uri or a
- * document uri served by fake providers, then read the JPEG written under SAVED.
+ * document uri served by fake providers, then read the JPEG written under SAVED and check that its
+ * colour is the picked image's, so a save of any other image fails.
  */
 package com.fenvatia.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,11 @@
      */
     private static final String SAVED = "/mnt/sdcard/Android/data/com.fenvatia.game/files/zhu_shen_huan_xiang/SugestBackTexture";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * How far each colour channel of a saved JPEG may drift from the picked image, since JPEG is
+     * lossy; far below the 255 gap between the solid colours the tests pick.
+     */
+    private static final int TOLERANCE = 40;
 
     private Application app;
     /**
@@ -268,18 +275,38 @@
     }
 
     /**
-     * Checks that the file Unity was last told of is a JPEG in the app's folder, then deletes it.
-     */
-    private void assertSavedJpegAndDelete() throws Exception {
+     * Checks that the file Unity was last told of is a JPEG in the app's folder whose centre
+     * pixel is near the given colour, so it holds the picked image, then deletes it.
+     */
+    private void assertSavedJpegAndDelete(int color) throws Exception {
+        JSONObject event = GameApp.unityEvent("realimage");
+        assertNotNull("Unity was not told of a saved image", event);
         // 0xFF 0xD8 are the JPEG start-of-image bytes; the file is deleted even when a check
         // fails, so later picks start clean.
-        File saved = new File(SAVED, GameApp.unityEvent("realimage").getString("fileName"));
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(0xff, in.read());
-            assertEquals(0xd8, in.read());
+        File saved = new File(SAVED, event.getString("fileName"));
+        try {
+            try (FileInputStream in = new FileInputStream(saved)) {
+                assertEquals(0xff, in.read());
+                assertEquals(0xd8, in.read());
+            }
+            // The picked images are solid, so the centre pixel shows which one was saved, even if
+            // the activity scales it.
+            Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull(saved + " does not decode", image);
+            int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+            assertChannel("red", Color.red(color), Color.red(pixel));
+            assertChannel("green", Color.green(color), Color.green(pixel));
+            assertChannel("blue", Color.blue(color), Color.blue(pixel));
         } finally {
             saved.delete();
         }
+    }
+
+    /**
+     * Passes when a channel of the saved image is within TOLERANCE of the picked image's.
+     */
+    private static void assertChannel(String channel, int expected, int actual) {
+        assertTrue(channel + " is " + actual + ", expected near " + expected, Math.abs(expected - actual) <= TOLERANCE);
     }
 
     /**
@@ -337,13 +364,13 @@
     }
 
     /**
-     * Writes an 8 by 8 solid red PNG to picked.png in the cache folder; each call overwrites the
-     * same file.
-     */
-    private File redPng() throws Exception {
-        File picked = new File(app.getCacheDir(), "picked.png");
+     * Writes an 8 by 8 PNG of one colour to the named file in the cache folder; a second call with
+     * the same name overwrites it.
+     */
+    private File solidPng(String name, int color) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -353,9 +380,9 @@
     @Test
     public void takePhotoImageSavesPickedImageAndTellsUnity() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        Uri picked = Uri.fromFile(redPng());
+        Uri picked = Uri.fromFile(solidPng("picked.png", Color.RED));
         pick(picked);
-        assertSavedJpegAndDelete();
+        assertSavedJpegAndDelete(Color.RED);
 
         // With a file where the folder belongs, the image can't be saved: nothing crashes, Unity isn't told.
         File folder = new File(SAVED);
@@ -376,9 +403,12 @@
     @Test
     public void takePhotoImageResolvesPickedDocumentsToTheChosenImage() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        String picked = redPng().getPath();
+        String picked = solidPng("picked.png", Color.RED).getPath();
         // On EMUI, a media document is the row the picker chose, not the first row of the table.
-        serveImages(MediaStore.AUTHORITY, new File(app.getCacheDir(), "none.png").getPath(), picked);
+        // The first row is a readable blue image, so saving it instead fails the colour check
+        // rather than only failing to decode.
+        String other = solidPng("other.png", Color.BLUE).getPath();
+        serveImages(MediaStore.AUTHORITY, other, picked);
         // The media documents authority serves no rows; registering it makes the picked uri count
         // as a document.
         serveImages("com.android.providers.media.documents");
@@ -388,7 +418,7 @@
         } finally {
             ShadowSystemProperties.override(EMUI_VERSION, "");
         }
-        assertSavedJpegAndDelete();
+        assertSavedJpegAndDelete(Color.RED);
 
         // A downloads document whose id is not a number, as newer systems give.
         ShadowLog.clear();
@@ -396,7 +426,7 @@
         // is not a number.
         serveImages("com.android.providers.downloads.documents", picked);
         pick(DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:12"));
-        assertSavedJpegAndDelete();
+        assertSavedJpegAndDelete(Color.RED);
     }
 
     @Test
